When a comment row on the detail screen goes wrong, the log tells us nothing useful. A missing post author id or a missing id on the comment ends in a bare null pointer failure, a reply with no target name silently shows the word "null", and an author id that arrives after the comments leaves stale labels without a trace. Please make these cases visible in the log, with the row and the missing field named, and allow a row's id comparisons to be logged on demand. What the rows show must stay as it is, and names, ids and comment text must stay out of the log.

This adapter decides almost everything about a row by comparing ids as strings, and it does so without ever saying what it saw. The reply button depends on item.getNtc_u_id().equals(id), and the text depends on item.getNtc_u_ids().equals("0") and then on whether writer and target differ. When one of those values is null, the call on it throws, and the stack trace gives a line in convert but neither the row nor the full set of missing values.

The author id has the same weakness with a longer delay. setUid stores whatever it is given, so a null is accepted quietly and only hurts later, when a row is bound. QzDetailAdapter creates this adapter and passes qzDetailBean.getN_u_id() straight in, so a post that lacks its author id probably surfaces as a failure in comment binding, away from its cause. I want a warning at the moment the id arrives, and I want it to separate null, which makes binding fail, from an empty string, which merely means no writer with a real id is taken for the author.

Some problems do not fail at all. In the reply branch both the target name and the content pass through String.valueOf, so a null becomes the four letters "null" on screen. Take a comment with writer "7", target "9", no target name and the content "hi". Today the row reads 回复null:hi and nothing records why. With the new lines the row reads exactly the same, but if it sits at position 2 the log carries the warning "row 2 shows null as text for: ntc_u_names".

For the failing case, take a comment at position 3 whose writer id is "7" and whose ntc_u_ids is null, with the author id set. Today the comparison with "0" throws and that is all we get. With the new lines "row 3 cannot be bound, null: ntc_u_ids" is written at error level first, and then the same exception follows from the same comparison. I place this check right after the viewer's id is fetched and ahead of the first equals on the comment, so it runs before any of the id comparisons can throw. It collects all the missing ids in one line, since the exception alone would only ever expose the first.

I considered guarding the comparisons so that a row with a null id survives. That would change what the user sees and would need a decision about what such a row should look like, which is a separate question. Catching the exception, logging and rethrowing would keep the behaviour, but it would still not know which value was null without the same checks. Looking at the values up front is simpler and leaves the control flow alone.

Calling setUid late is the other quiet problem. If the adapter already holds comments and the author id changes, rows that are already bound keep the label they were given until they are bound again. I compare the old and new id before the assignment and warn only when they differ and getData() is not empty. The usual order, a fresh adapter followed directly by setUid, holds no data and stays silent. I do not trigger a rebind there, because that would alter behaviour rather than report it.

For rows that look wrong without anything being null, I add a debug line with the outcome of each comparison and whether the viewer's id is missing. A missing viewer id may be perfectly normal for someone who is not signed in, so it does not deserve a warning on every row. The line sits behind Log.isLoggable, so a scrolling list does not build strings nobody reads. Older Android releases reject tags longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag, with a comment to keep it from growing.

None of the messages contain a name, an id value or comment text; they carry positions, field names, a row count and true or false. That is enough to tell a server omission from a wrong call order, and it keeps people's comments out of device logs. The position is the layout position, so it would include a header row if the list ever has one.

A test should bind the reply with the missing target name and pin both the unchanged text and the single warning that names ntc_u_names. Another should bind a null ntc_u_ids and expect the error line followed by the same NullPointerException. For setUid, null and empty should each warn, a normal id on an empty adapter should log nothing, and a different id after comments are set should warn once while setting the same id again should not.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QzDetailCommentsAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, and this
+    // one is exactly 23. Log lines carry no names, id values or comment text.
+    private static final String TAG = "QzDetailCommentsAdapter";
    private String uid;
     public QzDetailCommentsAdapter() {
         super(R.layout.layout_qz_detail_comment_item, null);
     }
     public void setUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "setUid: post author id is "
+                    + (uid == null ? "null, binding a row will fail" : "empty, no writer will match it"));
+        }
+        if (!getData().isEmpty() && !TextUtils.equals(this.uid, uid)) {
+            Log.w(TAG, "setUid: author id changed with " + getData().size()
+                    + " comments already set, bound rows keep their label until bound again");
+        }
         this.uid = uid;
     }
     @Override
@@ -36,6 +48,7 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
 
         String id = HttpManager.getInstance().getUId();
+        logMissingIds(helper.getLayoutPosition(), item);
         // Hides btn_hf when the comment's writer id equals the id that HttpManager.getUId returns,
         // and shows it for every other writer.
         if (item.getNtc_u_id().equals(id)) {
@@ -61,6 +74,12 @@
             helper.setText(R.id.tv_count,item.getNtc_content());
         }else{
             if(!item.getNtc_u_id().equals(item.getNtc_u_ids())){
+                // String.valueOf turns a null into the text "null", and the row shows it.
+                if (item.getNtc_u_names() == null || item.getNtc_content() == null) {
+                    Log.w(TAG, "row " + helper.getLayoutPosition() + " shows null as text for:"
+                            + (item.getNtc_u_names() == null ? " ntc_u_names" : "")
+                            + (item.getNtc_content() == null ? " ntc_content" : ""));
+                }
                 String targetName = TextUtils.htmlEncode(String.valueOf(item.getNtc_u_names()));
                 String content = TextUtils.htmlEncode(String.valueOf(item.getNtc_content()));
                 // Only this branch goes through Html.fromHtml, so only here are the name and the
@@ -71,5 +90,32 @@
                 helper.setText(R.id.tv_count,item.getNtc_content());
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition()
+                    + ": writerIsViewer=" + item.getNtc_u_id().equals(id)
+                    + ", writerIsAuthor=" + uid.equals(item.getNtc_u_id())
+                    + ", targetIsZero=" + item.getNtc_u_ids().equals("0")
+                    + ", targetIsWriter=" + item.getNtc_u_id().equals(item.getNtc_u_ids())
+                    + ", viewerIdMissing=" + TextUtils.isEmpty(id));
+        }
+    }
+
+    // Names every id that is null for a row. convert calls equals on each of them, so such a row
+    // is about to fail with an exception that does not tell which ids were missing.
+    private void logMissingIds(int position, CommentBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (uid == null) {
+            missing.append(" uid");
+        }
+        if (item.getNtc_u_id() == null) {
+            missing.append(" ntc_u_id");
+        }
+        if (item.getNtc_u_ids() == null) {
+            missing.append(" ntc_u_ids");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "row " + position + " cannot be bound, null:" + missing);
+        }
     }
 }
